When fetchCoin or fetchConfig is called again before an earlier call has been answered, the responses can arrive in a different order from the requests. Today whichever response arrives last wins, so an old answer can put an outdated coin balance back or broadcast an outdated remaining count over a newer one. Once the answer to a later request has taken effect, a late answer to an earlier request must no longer change the stored coin or post the remaining-count event. Every caller must still get its own result through its callback, and a failed newer request must not cause an older good answer to be discarded.

Both fetch methods build a new BaseApiRequest each time they are called, and nothing in them ties one call to another. In fetchCoin the success listener parses the response and hands config.getCoin() straight to setCoin. In fetchConfig it notifies the callback and then posts a PrioritizedInteger built from config.getRemain(). Neither listener knows whether its response belongs to the most recent request or to one that a newer answer has already overtaken. The shared state therefore follows arrival order, while what the screens need is request order.

Take two overlapping fetchCoin calls. The first is answered slowly with a coin value of 50, and the second is answered quickly with 80. Under the present lines the second response stores 80, then the first one arrives and stores 50, and getCoin returns 50 until something sets it again. With the new lines the first call holds ticket 1 and the second ticket 2. Ticket 2 is accepted and 80 is stored; ticket 1 is then refused because 1 is not above 2, so getCoin keeps returning 80.

The remaining count has the same fault with a different outlet. If the later request reports 3 and the earlier one reports 4, and the earlier one lands last, the event bus carries 3 and then 4, and any subscriber that displays the value ends up showing the stale 4. With the ordering check only the event for 3 goes out. In the normal case, where responses arrive in the order they were requested, tickets 1 and 2 are both accepted and both events are posted as they are now.

The simplest rule would be to honour only the newest request issued. I reject it because a newer request may fail: if request 2 errors out and request 1 then succeeds, that rule would throw away the only good value. So I compare against the highest ticket whose response has actually been applied. A failed request never calls accept and leaves no trace. Cancelling the earlier request is the other option, but its caller is waiting for a callback, and cancelling would probably leave that caller without an answer.

For the same reason the callback stays outside the check. An overtaken response still reaches its own caller through CallbackNotifier.notifySuccess, carrying the config the server sent for that request. Only the shared effects are guarded: the stored coin in one method and the posted event in the other. The order inside each listener also stays: fetchCoin stores before it notifies, and fetchConfig notifies before it posts. A callback that starts another fetchConfig only issues a higher ticket, which does not block the event that is about to be posted.

The two kinds of value need separate counters. fetchConfig does not store a coin and fetchCoin does not post a remaining count, so an answer to one says nothing about the freshness of the other. With a single shared counter, a quick fetchConfig answer could suppress a coin update that is perfectly current. I keep one ResponseOrder for each value. Its methods are synchronized because fetches may start on any thread; Volley normally delivers responses on the main thread, and BaseApiRequest probably keeps that, so accepting a ticket and storing the coin do not need one common lock.

There are limits to accept knowingly. The ticket is taken on entry to the method, so it reflects the order in which the client asked, not the order in which the server computed its answers; that is the best information available here. A coin set directly through setCoin while a fetch is under way can still be replaced by that fetch, as happens today, because nothing says which of the two values is fresher. Accepting only after parsing also means that a response that cannot be parsed does not claim its place.

A test should hold back two fetchCoin responses and deliver them in reverse, checking that getCoin keeps the later request's value and that both callbacks fire. The same setup for fetchConfig should see exactly one event, carrying the later count. A third case should fail the newer request and then deliver the older one, which must still take effect. A last one should interleave the two methods and confirm that neither suppresses the other.

@@ -11,6 +11,37 @@
 
     private static volatile ConfigManager4 instance;
     private volatile int coin;
+    private final ResponseOrder coinOrder = new ResponseOrder();
+    private final ResponseOrder remainOrder = new ResponseOrder();
+
+    /**
+     * Keeps overlapping requests for the same value in request order, so that a
+     * late answer to an earlier request cannot replace the answer to a later one.
+     */
+    private static final class ResponseOrder {
+
+        private long lastIssued;
+        private long lastApplied;
+
+        /**
+         * Returns the ticket of a request that is about to be sent.
+         */
+        synchronized long issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns whether the response for this ticket may take effect. Only
+         * successful responses ask, so a failed request never blocks an older one.
+         */
+        synchronized boolean accept(long ticket) {
+            if (ticket <= lastApplied) {
+                return false;
+            }
+            lastApplied = ticket;
+            return true;
+        }
+    }
 
     private ConfigManager4() {
     }
@@ -36,6 +67,7 @@
     }
 
     public void fetchConfig(final ResultCallback11<JindouFloatConfig> callback) {
+        final long ticket = remainOrder.issue();
         String url = AdHeadProvider.getApiHost() + StringDecoder.decode("") + StringDecoder.decode("");
         new BaseApiRequest(AppContextHolder2.getContext()).request()
                 .url(url)
@@ -45,7 +77,10 @@
                     public void onResponse(JSONObject response) {
                         JindouFloatConfig config = JSON.parseObject(response.toString(), JindouFloatConfig.class);
                         CallbackNotifier.notifySuccess(callback, config);
-                        EventBus.getDefault().post(new PrioritizedInteger(config.getRemain()));
+                        // An overtaken response still answers its caller, but is not broadcast.
+                        if (remainOrder.accept(ticket)) {
+                            EventBus.getDefault().post(new PrioritizedInteger(config.getRemain()));
+                        }
                     }
                 })
                 .onError(error -> CallbackNotifier.notifyError(callback, error.getMessage()))
@@ -53,6 +88,7 @@
     }
 
     public void fetchCoin(final ResultCallback11<JindouFloatConfig> callback) {
+        final long ticket = coinOrder.issue();
         String url = AdHeadProvider.getApiHost() + StringDecoder.decode("") + StringDecoder.decode("");
         new BaseApiRequest(AppContextHolder2.getContext()).request()
                 .url(url)
@@ -61,7 +97,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         JindouFloatConfig config = JSON.parseObject(response.toString(), JindouFloatConfig.class);
-                        setCoin(ConfigManager4.this, config.getCoin());
+                        // An overtaken response still answers its caller, but is not stored.
+                        if (coinOrder.accept(ticket)) {
+                            setCoin(ConfigManager4.this, config.getCoin());
+                        }
                         CallbackNotifier.notifySuccess(callback, config);
                     }
                 })
